When the latest module settings are copied to the device's local data store, a single flag that cannot be stored silently blocks every flag after it. The user is left with a mix of new and old permissions, for example fresh attendance rules beside a stale reimbursement flag, and nothing shows that anything went wrong.

One failing flag should cost only that flag: all the others must still be saved with the values they get today. Any flags that could not be stored should be named in the error log. Callers should not need to change.

The method at issue is saveModuleSettings, which takes a ModuleStatus and pushes twenty-nine values into ApplicationLocalDataStore, one call each. All twenty-nine calls sit in a single try block whose catch for DBException is empty. The first call that throws therefore ends the whole sequence, and control falls out of the method as though everything had worked. The existing Javadoc admits as much: earlier values stay saved and later ones keep their old values.

The cause is simply that the try block is too wide. Nothing in these lines makes one flag depend on another having been stored. Whether the directory is allowed has no bearing on whether the reimbursement flag can be written, yet the position of a call in the list decides whether it runs. The reimbursement flag comes last, so it is lost whenever any of the other twenty-eight writes fails.

This matters because the flags look like permissions and visibility switches that probably steer what the app offers. ModuleSettingsRepository calls this method with ModuleStatus.getInstance(), so the intent is clearly to bring the stored flags in line with the current status. Stopping midway leaves a combination that was true at no single moment, and the empty catch leaves no trace of it.

Take a concrete case. Suppose the seventh write, setCheckinFencing, throws a DBException. Today the first six values, from attendance through offline check-in, are stored, and the remaining twenty-two after fencing are never attempted. If leave was switched off in the new status, setIsLeaveAllowed is among the skipped calls and the store still holds whatever it held before. With the new lines, the same failure costs the fencing value alone: the other twenty-eight are written and the log receives "Module settings not saved: [checkInFencing]".

A second case is the worst one for the present code. If saveAttendanceAllowed, the very first call, throws, then nothing at all is stored and all twenty-nine flags stay stale. Under the new lines the method moves on to saveDirectoryAllowed and everything after it, and only attendanceAllowed ends up in the list of failures. When no write throws, the list stays empty and no error line is produced.

To get there I want each write to have its own failure boundary. Writing twenty-nine separate try blocks would do it, but would bury the mapping from ModuleStatus to the store under repetition. A small private interface with one method that may throw DBException lets me pass each write as a lambda to a helper, trySave, which runs it and catches the exception. The list then still reads as one line per flag, in the same order as before.

I need my own interface because Runnable does not declare a checked exception, and DBException may well be one. If some of the setters turn out not to throw it, their lambdas still fit the interface, since a lambda body is free to throw nothing. The same holds should the exception be unchecked, so the construct does not rest on details of the store that I would otherwise have to check.

I considered making the copy all or nothing instead. That would avoid mixed states entirely, but it needs either a transaction spanning the store's setters, which nothing in these calls suggests, or reading every old value first and writing it back on failure. The rollback writes could fail in the same way as the original ones. It would also mean that one stubborn flag holds back twenty-eight good values indefinitely, which is close to the complaint I am trying to answer.

Letting the exception escape, or throwing one at the end, is the other obvious route. The method declares no exception today, and the repository calls it as a plain statement, so a checked exception would break that caller. Returning a result would be compatible, but I have no reader for it yet. Keeping the method void and naming the failures in the log gives somebody diagnosing a wrong permission something to go on without disturbing anyone.

For that log line each write carries a short label. I prefer labels close to the ModuleStatus property being read, because for the five inverted flags the store's name and the source's name have opposite meanings. A label like hidePolicyDetail points straight to the value that was supposed to be copied. The helper also prints the stack trace, so the reason for each failure is kept beside the summary that names the flag.

The negations deserve care, since rewriting so many lines is exactly where one could drop an exclamation mark. The policy detail, accrual, credited, allotment and leave detail flags must still be stored inverted. With isHidePolicyDetail() returning true, setAttendancePolicyVisibility receives false both before and after. The leave detail line looks odd, because its getter says show and is inverted all the same, but it behaves that way today and this work is not the place to question it. The comment that explains the group stays with it.

Only DBException is caught, as at present. If moduleSettings were null, the first lambda would throw a NullPointerException out of the helper and on to the caller, just as the first getter call does now. Each getter is still evaluated immediately before its own write, so the interleaving of reads and writes is unchanged too. The parameter is never reassigned, which is what lets the lambdas capture it.

There is one cost. If the store is wholly unavailable, the method now makes twenty-nine attempts and prints as many stack traces, where today it gives up after one. I accept that: the number is fixed and small, and a complete failure ought to be loud. The Javadoc has to change as well, because its description of the first exception stopping the rest becomes false, and the class comment gains a few words saying that the flags are stored independently.

A test should use a mocked ApplicationLocalDataStore that throws from one setter in the middle, provided that setter is declared to throw, and check that the setters before and after it all receive the expected values. It should repeat this with the first and the last write failing, since those are the boundaries. A run without failures, with every source flag true and then every one false, would pin the five inversions. Finally, the call itself must return normally when a DBException occurs, as the repository relies on now.

@@ -3,8 +3,8 @@
  * to JSON with Gson and writes it asynchronously to Realm as a RealmCache row whose key is a fixed
  * prefix plus the user id. loadModuleSetting reads that row back for the same user id, parses it,
  * and reports through a DataResponseListener. saveModuleSettings instead copies individual flags
- * from a ModuleStatus into ApplicationLocalDataStore. The Realm manager and Gson instance are set
- * up once in the constructor and shared by both Realm methods.
+ * from a ModuleStatus into ApplicationLocalDataStore, each independently of the others. The Realm
+ * manager and Gson instance are set up once in the constructor and shared by both Realm methods.
  */
 package com.fenvora.core.modulesettings.data;
 
@@ -21,6 +21,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class LocalModuleSettingsDataSource
@@ -32,6 +35,14 @@
      */
     private static final String KEY_MODULE_SETTING = "key_module_setting";
     final Gson mGson;
+
+    /**
+     * A single write to ApplicationLocalDataStore that may fail without affecting the others.
+     */
+    private interface SettingWrite
+    {
+        void run() throws DBException;
+    }
 
     @Inject
     public LocalModuleSettingsDataSource(ApplicationLocalDataStore applicationLocalDataStore) {
@@ -111,47 +122,63 @@
     }
 
     /**
-     * Copies each flag into ApplicationLocalDataStore one call at a time. The first DBException
-     * stops the remaining calls and is swallowed, so earlier values stay saved and later ones,
-     * down to reimbursement, keep their old values.
+     * Copies each flag into ApplicationLocalDataStore one call at a time. A DBException costs only
+     * the flag that raised it, which keeps its old value; the remaining flags are still saved.
+     * Callers get no signal, but the flags that failed are named in one error log line.
      */
     void saveModuleSettings(ModuleStatus moduleSettings) {
+        List<String> failed = new ArrayList<>();
+
+        trySave(failed, "attendanceAllowed", () -> applicationLocalDataStore.saveAttendanceAllowed(moduleSettings.isAttendanceAllowed()));
+        trySave(failed, "directoryAllowed", () -> applicationLocalDataStore.saveDirectoryAllowed(moduleSettings.isDirectoryAllowed()));
+        trySave(failed, "checkOutRequired", () -> applicationLocalDataStore.saveCheckOutMandatory(moduleSettings.isCheckOutRequired()));
+        trySave(failed, "faceRecognitionRequired", () -> applicationLocalDataStore.saveFaceRecognitionRequired(moduleSettings.isFaceRecognitionRequired()));
+        trySave(failed, "offlineAttendanceAllowed", () -> applicationLocalDataStore.saveOfflineAttendanceAllowed(moduleSettings.isOfflineAttendanceAllowed()));
+        trySave(failed, "offlineCheckInAllowed", () -> applicationLocalDataStore.saveOfflineCheckInAllowed(moduleSettings.isOfflineCheckInAllowed()));
+        trySave(failed, "checkInFencing", () -> applicationLocalDataStore.setCheckinFencing(moduleSettings.getCheckInFencing()));
+        trySave(failed, "encashmentAllowed", () -> applicationLocalDataStore.setIsLeaveEncashmentAllowed(moduleSettings.isEncashmentAllowed()));
+        trySave(failed, "dontShowApplyForOther", () -> applicationLocalDataStore.setIsNotAllowedToApplyLeaveForOther(moduleSettings.isDontShowApplyForOther()));
+        trySave(failed, "attendanceRequestAllowed", () -> applicationLocalDataStore.setIsAttendanceRequestAllowed(moduleSettings.isAttendanceRequestAllowed()));
+        // This line and the four after it store negated values; e.g. isHidePolicyDetail() true
+        // saves attendance policy visibility as false, and isDontShowAccrual() false saves
+        // accrued-so-far visibility as true.
+        trySave(failed, "hidePolicyDetail", () -> applicationLocalDataStore.setAttendancePolicyVisibility(!moduleSettings.isHidePolicyDetail()));
+        trySave(failed, "dontShowAccrual", () -> applicationLocalDataStore.setAccruedSoFarVisibility(!moduleSettings.isDontShowAccrual()));
+        trySave(failed, "dontShowCredited", () -> applicationLocalDataStore.setCreditedFromLastYearVisibility(!moduleSettings.isDontShowCredited()));
+        trySave(failed, "dontShowAllotment", () -> applicationLocalDataStore.setAnnualAllotmentVisibility(!moduleSettings.isDontShowAllotment()));
+        trySave(failed, "showLeavesDetail", () -> applicationLocalDataStore.setLeavePolicyVisibility(!moduleSettings.isShowLeavesDetail()));
+        trySave(failed, "pastDayOptionalHolidayAllowed", () -> applicationLocalDataStore.setAbleToApplyOptionalHolidayForPastDays(moduleSettings.isPastDayOptionalHolidayAllowed()));
+        trySave(failed, "leaveApplicationAllowed", () -> applicationLocalDataStore.setIsLeaveApplicationAllowed(moduleSettings.isLeaveApplicationAllowed()));
+        trySave(failed, "leavesAllowed", () -> applicationLocalDataStore.setIsLeaveAllowed(moduleSettings.isLeavesAllowed()));
+        trySave(failed, "manager", () -> applicationLocalDataStore.setIsManager(moduleSettings.isManager()));
+        trySave(failed, "showLeaveAdjustment", () -> applicationLocalDataStore.setLeaveAdjustmentVisibility(moduleSettings.isShowLeaveAdjustment()));
+        trySave(failed, "managerAllowRevokedPastDate", () -> applicationLocalDataStore.setManagerAllowedRevokePastDateLeaveRequest(moduleSettings.isManagerAllowRevokedPastDate()));
+        trySave(failed, "managerAllowRevokedSystemGeneratedPastDate", () -> applicationLocalDataStore.setManagerAllowedRevokeSystemGeneratedLeaveRequest(moduleSettings.isManagerAllowRevokedSystemGeneratedPastDate()));
+        trySave(failed, "allowRevokedStatusApproved", () -> applicationLocalDataStore.setEmployeeAllowedRevokeLeaveRequest(moduleSettings.isAllowRevokedStatusApproved()));
+        trySave(failed, "allowRevokedPastDate", () -> applicationLocalDataStore.setEmployeeAllowedRevokePastDateLeaveRequest(moduleSettings.isAllowRevokedPastDate()));
+        trySave(failed, "allowRevokedSystemGenerated", () -> applicationLocalDataStore.setEmployeeAllowedRevokeSystemGeneratedLeaveRequest(moduleSettings.isAllowRevokedSystemGenerated()));
+        trySave(failed, "replaceLeaveAllowed", () -> applicationLocalDataStore.setReplaceLeaveAllowed(moduleSettings.isReplaceLeaveAllowed()));
+        trySave(failed, "showApplyAttendanceForOther", () -> applicationLocalDataStore.setIsShowApplyAttendanceForOther(moduleSettings.isShowApplyAttendanceForOther()));
+        trySave(failed, "vibeCreateEventAllowed", () -> applicationLocalDataStore.setIsVibeCreateEventAllowed(moduleSettings.isVibeCreateEventAllowed()));
+        trySave(failed, "reimbursementAllowed", () -> applicationLocalDataStore.saveReimbursementAllowed(moduleSettings.isReimbursementAllowed()));
+
+        if (!failed.isEmpty())
+        {
+            L.e("Module settings not saved: " + failed);
+        }
+    }
+
+    /**
+     * Runs one write and, if it raises a DBException, adds the setting's name to failed.
+     */
+    private void trySave(List<String> failed, String setting, SettingWrite write)
+    {
         try {
-            applicationLocalDataStore.saveAttendanceAllowed(moduleSettings.isAttendanceAllowed());
-            applicationLocalDataStore.saveDirectoryAllowed(moduleSettings.isDirectoryAllowed());
-            applicationLocalDataStore.saveCheckOutMandatory(moduleSettings.isCheckOutRequired());
-            applicationLocalDataStore.saveFaceRecognitionRequired(moduleSettings.isFaceRecognitionRequired());
-            applicationLocalDataStore.saveOfflineAttendanceAllowed(moduleSettings.isOfflineAttendanceAllowed());
-            applicationLocalDataStore.saveOfflineCheckInAllowed(moduleSettings.isOfflineCheckInAllowed());
-            applicationLocalDataStore.setCheckinFencing(moduleSettings.getCheckInFencing());
-            applicationLocalDataStore.setIsLeaveEncashmentAllowed(moduleSettings.isEncashmentAllowed());
-            applicationLocalDataStore.setIsNotAllowedToApplyLeaveForOther(moduleSettings.isDontShowApplyForOther());
-            applicationLocalDataStore.setIsAttendanceRequestAllowed(moduleSettings.isAttendanceRequestAllowed());
-            // This line and the four after it store negated values; e.g. isHidePolicyDetail() true
-            // saves attendance policy visibility as false, and isDontShowAccrual() false saves
-            // accrued-so-far visibility as true.
-            applicationLocalDataStore.setAttendancePolicyVisibility(!moduleSettings.isHidePolicyDetail());
-            applicationLocalDataStore.setAccruedSoFarVisibility(!moduleSettings.isDontShowAccrual());
-            applicationLocalDataStore.setCreditedFromLastYearVisibility(!moduleSettings.isDontShowCredited());
-            applicationLocalDataStore.setAnnualAllotmentVisibility(!moduleSettings.isDontShowAllotment());
-            applicationLocalDataStore.setLeavePolicyVisibility(!moduleSettings.isShowLeavesDetail());
-            applicationLocalDataStore.setAbleToApplyOptionalHolidayForPastDays(moduleSettings.isPastDayOptionalHolidayAllowed());
-            applicationLocalDataStore.setIsLeaveApplicationAllowed(moduleSettings.isLeaveApplicationAllowed());
-            applicationLocalDataStore.setIsLeaveAllowed(moduleSettings.isLeavesAllowed());
-            applicationLocalDataStore.setIsManager(moduleSettings.isManager());
-            applicationLocalDataStore.setLeaveAdjustmentVisibility(moduleSettings.isShowLeaveAdjustment());
-            applicationLocalDataStore.setManagerAllowedRevokePastDateLeaveRequest(moduleSettings.isManagerAllowRevokedPastDate());
-            applicationLocalDataStore.setManagerAllowedRevokeSystemGeneratedLeaveRequest(moduleSettings.isManagerAllowRevokedSystemGeneratedPastDate());
-            applicationLocalDataStore.setEmployeeAllowedRevokeLeaveRequest(moduleSettings.isAllowRevokedStatusApproved());
-            applicationLocalDataStore.setEmployeeAllowedRevokePastDateLeaveRequest(moduleSettings.isAllowRevokedPastDate());
-            applicationLocalDataStore.setEmployeeAllowedRevokeSystemGeneratedLeaveRequest(moduleSettings.isAllowRevokedSystemGenerated());
-            applicationLocalDataStore.setReplaceLeaveAllowed(moduleSettings.isReplaceLeaveAllowed());
-            applicationLocalDataStore.setIsShowApplyAttendanceForOther(moduleSettings.isShowApplyAttendanceForOther());
-            applicationLocalDataStore.setIsVibeCreateEventAllowed(moduleSettings.isVibeCreateEventAllowed());
-
-            applicationLocalDataStore.saveReimbursementAllowed(moduleSettings.isReimbursementAllowed());
-        } catch (DBException e) {
-
+            write.run();
+        } catch (DBException e)
+        {
+            e.printStackTrace();
+            failed.add(setting);
         }
     }
 }
